The user detail screen always opens on the personal report. A caller that wants to show a user's agent report has no way to ask for it, so the user has to tap the second tab every time. The activity also keeps no record of which report is showing. After the activity is recreated, the selection depends on each widget restoring itself.

Launchers should be able to choose which report appears first, with anything unknown falling back to the personal report. The activity should keep the chosen tab and restore it, so the strip and the pager return together.

Right now `initData` reads the user id from the "USER_ID" extra and builds two fragments: `PersonFormFragment` at index 0 and `UserReportFragment` at index 1. It hands the matching titles to the tab strip and the pager and wires their two listeners together. Its last step is `viewPager.setCurrentItem(0)`. The only launcher, `start(Activity, int)`, puts the id into the intent and nothing else. Nothing in the intent can say which page to open on, so index 0 is hard-coded as the landing page. The adapter that lists proxy users calls `start(activity, model.getUserId())`, and it has to keep working unchanged.

I want a second way to launch: `start(Activity, int userId, int tab)`. It writes the tab into the intent under its own key, and `initData` reads that tab back instead of always choosing 0. Adding a launcher keeps the intent's keys inside this class. The alternative is for every caller to build its own Intent and know the key strings. The two-argument `start` becomes a delegate that passes the personal tab. The proxy adapter compiles as before and still lands on the personal report. Its intent now also carries the tab extra with value 0, which is the only difference an observer of the intent would see.

To let callers name a tab without writing raw numbers, I'm adding public `TAB_PERSON` (0) and `TAB_AGENT` (1). They have to match the order in which `titles` and `fragments` are filled. The existing comment already says the titles order must match the fragments list, so the constants just name that order. I'm also making the two key strings public constants, `EXTRA_USER_ID` and `EXTRA_TAB`. `EXTRA_USER_ID` keeps the literal value "USER_ID", so nothing that already builds this intent is affected. `initData` and the launcher both use the constant, which removes the risk of the two literals drifting apart.

Values from an intent are untrusted, because any caller can put any int there. I'm running the tab through a small `normalizeTab` helper that returns `TAB_AGENT` only for exactly that value and `TAB_PERSON` for everything else. For example, `start(activity, 42, 5)` or `start(activity, 42, -1)` opens the personal report for user 42, just as the screen does today. Passing a bad index straight to `viewPager.setCurrentItem` would probably just be clamped by the pager. But `CommonTabLayout.setCurrentTab` with an out-of-range index is a risk I'd rather not take, and mapping everything unknown to the first tab matches the current landing page.

The final selection goes through one helper, `selectTab`. It normalizes the index, stores it in a new `currentTab` field, moves the pager with `setCurrentItem(tab, false)`, and sets the strip directly. The smooth-scroll flag is false so the screen doesn't visibly slide from page 0 to page 1 on open. I set the strip directly because the pager's `onPageSelected` may not fire when the requested page is already current. Without that call, the strip and pager could disagree on the first frame. Setting the strip to the tab it already shows is harmless.

A comparison of old and new behaviour. `start(activity, 42)` today produces an intent with "USER_ID"=42 and the screen ends on index 0. Afterwards the intent holds "USER_ID"=42 and "TAB"=0, `initialTab` is 0, and the screen ends on index 0 as before. `start(activity, 42, UserProxyDetailActivity.TAB_AGENT)` produces "USER_ID"=42 and "TAB"=1. `initialTab` becomes 1, the pager jumps to the `UserReportFragment` page without animating, and the strip highlights "代理报表". Both fragments still receive uid 42. A missing id still gives 0, as the existing comment says.

Second, the selection should survive recreation. The activity currently keeps no record of which tab is showing. After a configuration change, whatever comes back depends on the pager and the tab strip each restoring their own state, and on when that happens relative to `initData`. I'd rather the activity own the answer. Both listeners already exist, one in `onTabSelect` and one in `onPageSelected`, so each now also writes the position into `currentTab`. That keeps the field correct whether the user taps or swipes.

For saving, I'm overriding `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onRestoreInstanceState` to read it and call `selectTab`. I'm using the restore callback rather than reading the bundle in `initData` for two reasons. The `initViews`/`initData` hooks from `BaseActivity` take no bundle, and changing their signatures would affect every other activity. Also, `onRestoreInstanceState` runs after `onCreate`, which is where `BaseActivity` probably calls `initData`. So the restored tab wins over the intent's initial tab, which is what a user who switched tabs and then rotated would expect. The fallback when the key is absent is the current `currentTab`, which leaves the initial selection alone.

A corner worth thinking through: a saved value is normalized again in `selectTab`. A corrupted or foreign bundle therefore lands on the personal tab rather than on an invalid index. If the user never touches a tab, `currentTab` simply holds the initial tab from the intent, and that is what gets saved and restored.

The `setOffscreenPageLimit(2)` line and its comment are untouched. Both fragments are still created up front, so opening directly on the agent tab doesn't change when `PersonFormFragment` is built. The adapter construction, titles, and tab entity loop also stay exactly as they are.

The header comment says start is the launcher that puts the id under that key. I'm updating it to mention the optional first tab, so it stays true. A test should check these things: the two-argument launcher and the three-argument launcher with `TAB_PERSON` produce intents with the same user id and tab 0. `TAB_AGENT` yields index 1. Out-of-range tabs such as 5 or -1 come back as 0 through `normalizeTab`. A saved state holding 1 restores the pager and the strip to index 1 together. The existing check that the detail screen's class is `UserProxyDetailActivity` is unaffected.

@@ -2,12 +2,15 @@
  * Shows two report tabs for one user whose id comes from the "USER_ID" intent extra: a personal
  * report first and an agent report second. The tab strip and the ViewPager hold the same two pages
  * in the same order, and each one's selection listener moves the other so the two stay in step.
- * start is the launcher that puts the id under that key.
+ * start is the launcher that puts the id under that key; an overload of it also names the tab to
+ * open first (TAB_PERSON or TAB_AGENT), and unknown values fall back to the personal report. The
+ * selected tab is kept across recreation of the activity.
  */
 package com.lormevio.qq.ui.activity.me.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,8 +28,20 @@
 
 public class UserProxyDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the user whose reports are shown. */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /** Intent extra naming the tab to show first, TAB_PERSON or TAB_AGENT. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Index of the personal report tab. */
+    public static final int TAB_PERSON = 0;
+    /** Index of the agent report tab. */
+    public static final int TAB_AGENT = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
+    private int currentTab = TAB_PERSON;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +61,9 @@
     @Override
     protected void initData() {
         // If the extra is missing, uid is 0, and that is passed to both fragments.
-        int uid = getIntent().getIntExtra("USER_ID", 0);
+        int uid = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        // A missing or unknown tab opens the personal report.
+        int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON));
 
         String[] titles = new String[]{"个人报表", "代理报表"};
 
@@ -77,6 +94,7 @@
             public void onTabSelect(int position) {
                 // Tapping a tab moves the pager to the same index.
                 viewPager.setCurrentItem(position);
+                currentTab = position;
             }
         });
 
@@ -85,6 +103,7 @@
             public void onPageSelected(int position) {
                 // Swiping the pager highlights the matching tab.
                 tabLayout.setCurrentTab(position);
+                currentTab = position;
             }
 
             @Override
@@ -96,15 +115,50 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     /**
-     * Launches the detail screen for userId, stored under the key that initData reads back.
+     * Shows the given tab in both the pager and the tab strip without animating the pager.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_AGENT ? TAB_AGENT : TAB_PERSON;
+    }
+
+    /**
+     * Launches the detail screen for userId on the personal report, stored under the key that
+     * initData reads back.
      */
     public static void start(Activity activity, int userId) {
+        start(activity, userId, TAB_PERSON);
+    }
+
+    /**
+     * Launches the detail screen for userId with tab shown first. Values other than TAB_AGENT
+     * open the personal report.
+     */
+    public static void start(Activity activity, int userId, int tab) {
         Intent intent = new Intent(activity, UserProxyDetailActivity.class);
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 }
